The scene registry can only grow, and only up to a fixed size. A thirteenth object is silently dropped and never updated or drawn, and a third team crashes because the team tables hold two entries. Nothing can be taken out, and nothing clears the scene, so a new match setup adds onto the old one.

The registry should grow to fit whatever is added. It should be possible to remove a single object safely, even while objects are being updated. It should also be possible to empty the scene for a new match, which clears teams, players and nearest-opponent results and re-centres the camera.

Today the scene keeps its objects in two fixed arrays, `objects` and `visibleObjects`, each of length 12. `addObject` only stores when `objectCount < 12`. Past that point the object is ignored: its `slotIndex` is never set, and `updateAll`, `collectVisible` and `drawVisible` never touch it. The teams work the same way. `teams` and the public `teamCounts` both have length 2, and `addTeam` writes `teams[teamCount++]` with no bound. `countNearbyTeams` clears exactly `teamCounts[0]` and `teamCounts[1]`, and the comment above `addTeam` admits that at most two teams can be added.

Nothing ever lowers `objectCount` or `teamCount`. There is no way to take one vehicle out, and no way to start over. The game setup calls `addTeam(homeTeam)`, adds the ball with `addObject` and then calls `collectPlayers`. A second match set up the same way would probably register everything again on top of the first. That leads to the silent drop for objects and an out-of-bounds store for teams.

Two concrete inputs show the gap. With twelve objects registered, calling `addObject(v)` today leaves `objectCount` at 12, and `v` is never ticked or drawn. After the change, the arrays double to 24, `v` lands in slot 12 with `slotIndex` 12, and `objectCount` becomes 13. With two teams registered, a third `addTeam(g)` today sets `g.weight` to 2 and then the store into `teams[2]` throws `ArrayIndexOutOfBoundsException`. After the change, `teams` and `teamCounts` both grow to length 3 before the store, and `g.weight` 2 is a valid index into `teamCounts`.

For objects I prefer to double the capacity rather than raise the constant. Any fixed number is the same trap again, and doubling keeps the number of copies small on a handset. `visibleObjects` has to grow in step with `objects`. `collectVisible` can put every registered object into the draw list, so the draw list must never be shorter than `objects`. I grow both in one helper and note that invariant on the field. I keep 12 as the starting size under a named constant, so the common case allocates exactly what it does today.

For teams I grow by one slot at a time. Teams are few, and `teamCounts` is indexed by `weight`, so `teamCounts` has to stay exactly as long as `teams`. `teamCounts` is public, and the opponent code reads `Scene.teamCounts[world.rival.weight]` each time rather than holding the array. So replacing the array with a longer copy is safe for that reader. `countNearbyTeams` then has to clear the whole array instead of two hard-coded entries. Otherwise a third team's count would keep climbing across calls.

Removing one object is the other half. I look it up by scanning rather than trusting `slotIndex`. Today a dropped object has an unset `slotIndex`, and with at most a few dozen entries a scan costs nothing. The later entries shift down one place, each gets its new `slotIndex`, the vacated tail slot is nulled, and the removed vehicle gets `slotIndex` -1 to mark it as unregistered. The method returns whether anything was removed, so a caller can tell a stale reference from a real removal.

A removed object can still sit in three places that hold results from earlier passes. The first is the draw list, since `drawVisible` walks `visibleObjects` up to `visibleCount` until the next `collectVisible`. I compact the draw list in place so a removed vehicle is not drawn for the rest of the frame, and I null its tail. The second is `nearestBot`, which I clear if it is the removed object. The third is `playerList`. `collectPlayers` deliberately keeps the old list when it finds no players, so simply re-running it after removing the last player would leave the removed vehicle in place. For a player I therefore null `playerList` first and then collect again. If no player remains, `playerList` stays null, and `firstPlayer` cannot hand out a vehicle that is no longer in the scene. The comment in `collectPlayers` has to say that the earlier successful call must come after the last reset.

Removal during a tick is the case most likely to bite. `updateAll` reads `objects[i]`, runs `onFrame` and `update`, then always increments `i`. An object that removes itself, or is removed by someone in its update, would make the loop skip the neighbour that shifts into its slot. I only advance when `objects[i]` is still the current object. Take objects A, B and C, where A removes itself during `update`. Afterwards `objects` holds B and C, `objects[0]` is B rather than A, and `i` stays 0, so B is ticked next. If an earlier object is removed instead, the current one moves down to `i-1`, and the object now at `i` is exactly the one after it, so holding `i` is again right. If a later object goes, `objects[i]` is still current and `i` advances as before. An object added during the tick is appended and ticked in the same pass, as today.

Emptying the scene for a new match has to clear more than the two counters. It nulls every object slot and marks each old vehicle's `slotIndex` as -1. It clears the whole draw list and sets `visibleCount` to 0. It nulls the team slots and their counts and resets `teamCount`, so the next `addTeam` hands out `weight` 0 again. It also drops `playerList`, `nearestBot` and `nearestDist`. I also zero the eased camera state, `camVelX`, `camVelY`, `camX` and `camY`, so the new match does not open by sliding in from where the old one ended. I leave the loaded images, the view size and the grown capacities alone. The images belong to `loadImages` and `releaseImages`, and keeping the capacity avoids reallocating on every match. I place this method beside `releaseImages`, where the other lifecycle helpers live.

I considered refusing duplicates in `addObject`, which would make removal by identity unambiguous. But callers can add the same object twice today and get it ticked twice. Changing that is not part of this task, so I leave it, and removal takes out the first occurrence. I also considered a matching team removal. A removed group would keep a `weight` that the rival's code may still use to index `teamCounts`, which could point at a different team after renumbering. A full reset avoids that problem, so I leave team removal out.

Nothing a caller does today changes. Up to twelve objects and two teams behave exactly as before, in the same slots and with the same weights and the same order in `updateAll`. The public names `teamCounts`, `visibleCount`, `nearestBot` and `nearestDist` keep their types. The comment above `addObject` about dropping objects past 12 and the one above `addTeam` about two teams become false and are rewritten.

A test should pin down several behaviours. Adding thirteen objects gives `slotIndex` values 0 to 12, and all thirteen are ticked. A third team gets `weight` 2, and `countNearbyTeams` counts its members into `teamCounts[2]` and clears that entry on the next call. Removing the middle of three objects renumbers the last to `slotIndex` 1 and returns false on a second attempt. A vehicle that removes itself in `update` does not cause its neighbour to be skipped. After the reset, `addTeam` starts again at `weight` 0, and removing the only player leaves `playerList` null rather than stale.

@@ -45,19 +45,26 @@
 	static int lastAngle = 0;
 	static int arrowColor = 0;
 
-	private static Vehicle[] objects = new Vehicle[12];
-	private static Vehicle[] visibleObjects = new Vehicle[12];
+	// starting capacity of the object registry; it doubles whenever it fills up
+	private static final int INITIAL_OBJECTS = 12;
+	// starting capacity of the team registry; it grows by one slot per extra team
+	private static final int INITIAL_TEAMS = 2;
+
+	private static Vehicle[] objects = new Vehicle[INITIAL_OBJECTS];
+	// always as long as objects, so every registered object fits in the draw list
+	private static Vehicle[] visibleObjects = new Vehicle[INITIAL_OBJECTS];
 	private static Vehicle[] playerList;
 	private static int objectCount = 0;
 	public static int visibleCount = 0;
 	// distance of the last match found by nearestOpponent
 	public static int nearestDist;
 
-	public static int[] teamCounts = new int[2];
+	// indexed by team weight; replaced by a longer array when a team is added past its length
+	public static int[] teamCounts = new int[INITIAL_TEAMS];
 	// nearest opponent found by countNearbyTeams
 	public static Opponent nearestBot;
-	// registered teams
-	private static SpriteGroup[] teams = new SpriteGroup[2];
+	// registered teams, always as long as teamCounts
+	private static SpriteGroup[] teams = new SpriteGroup[INITIAL_TEAMS];
 	private static int teamCount = 0;
 
 	/**
@@ -86,6 +93,43 @@
 	{
 		viewImage =null;
 		fieldImage =null;
+		}
+
+	/**
+	 * empty the scene for a new match: forget every object, team and player,
+	 * clear the nearest-opponent results and centre the camera. Loaded images,
+	 * the view size and the grown capacities are kept.
+	 */
+	public static void reset()
+	{
+		int i = 0;
+		while (i < objectCount) {
+			objects[i].slotIndex = -1;
+			objects[i] = null;
+			i++;
+		}
+		objectCount = 0;
+		i = 0;
+		while (i < visibleObjects.length) {
+			visibleObjects[i] = null;
+			i++;
+		}
+		visibleCount = 0;
+		i = 0;
+		while (i < teams.length) {
+			teams[i] = null;
+			teamCounts[i] = 0;
+			i++;
+		}
+		teamCount = 0;
+		// collectPlayers has to find a player again before firstPlayer is used
+		playerList = null;
+		nearestBot = null;
+		nearestDist = 0;
+		camVelX = 0;
+		camVelY = 0;
+		camX = 0;
+		camY = 0;
 		}
 
 	public static void setViewSize(int width, int drawHeight)
@@ -194,14 +238,81 @@
 		surface.drawLine(triX[1],triY[1],triX[4],triY[4]);
 	}
 
-	/** Add the object to the update/render set (at most 12). */
+	/** Add the object to the update/render set, growing the set when full. */
 	public static void addObject(Vehicle obj)
 	{
-		// Objects past 12 are dropped and their slotIndex is not set.
-		if (objectCount < 12) {
-			objects[objectCount] = obj;
-			obj.slotIndex = objectCount;
-			objectCount++;
+		if (objectCount == objects.length) {
+			growObjects();
+		}
+		objects[objectCount] = obj;
+		obj.slotIndex = objectCount;
+		objectCount++;
+	}
+
+	/** Double the object registry and the draw list together. */
+	private static void growObjects()
+	{
+		int capacity = objects.length<<1;
+		Vehicle[] grownObjects = new Vehicle[capacity];
+		Vehicle[] grownVisible = new Vehicle[capacity];
+		System.arraycopy(objects,0,grownObjects,0,objectCount);
+		System.arraycopy(visibleObjects,0,grownVisible,0,visibleCount);
+		objects = grownObjects;
+		visibleObjects = grownVisible;
+	}
+
+	/** Return the first slot holding the object, or -1. */
+	private static int indexOf(Vehicle obj)
+	{
+		int i = 0;
+		while (i < objectCount) {
+			if (objects[i] == obj) {return i;}
+			i++;
+		}
+		return -1;
+	}
+
+	/** Take the object out of the update/render set.  Later objects move
+	    down one slot and their slotIndex follows; the removed object gets
+	    slotIndex -1.  Returns false if the object was not registered. */
+	public static boolean removeObject(Vehicle obj)
+	{
+		int index = indexOf(obj);
+		if (index < 0) {return false;}
+		int i = index;
+		while (i < objectCount-1) {
+			objects[i] = objects[i+1];
+			objects[i].slotIndex = i;
+			i++;
+		}
+		objectCount--;
+		objects[objectCount] = null;
+		obj.slotIndex = -1;
+		dropVisible(obj);
+		if (nearestBot == obj) {nearestBot = null;}
+		if (obj.role == Vehicle.ROLE_PLAYER) {
+			// collectPlayers keeps the old list when it finds no player, so clear it first
+			playerList = null;
+			collectPlayers();
+		}
+		return true;
+	}
+
+	/** Remove the object from the current draw list, keeping the order of the rest. */
+	private static void dropVisible(Vehicle obj)
+	{
+		int kept = 0;
+		int i = 0;
+		while (i < visibleCount) {
+			if (visibleObjects[i] != obj) {
+				visibleObjects[kept++] = visibleObjects[i];
+			}
+			i++;
+		}
+		int count = visibleCount;
+		visibleCount = kept;
+		while (kept < count) {
+			visibleObjects[kept++] = null;
 		}
 	}
 
@@ -214,8 +325,8 @@
 			if (objects[i].role == Vehicle.ROLE_PLAYER) count++;
 			i++;
 		}
-		// With no players, playerList keeps its previous contents, so firstPlayer needs at least
-		// one earlier successful call.
+		// With no players, playerList keeps its previous contents (null after reset or after the
+		// last player is removed), so firstPlayer needs a successful call since then.
 		if (count == 0) return;
 		playerList = null;
 		playerList = new Vehicle[count];
@@ -237,7 +348,11 @@
 			// onFrame runs before update for each object, in registration order.
 			current.onFrame(delta);
 			current.update(delta);
-			i++;
+			// If an object was removed during the tick, the next one to run has shifted into
+			// slot i, so only advance while current still sits there.
+			if (i < objectCount && objects[i] == current) {
+				i++;
+			}
 		}
 	}
 
@@ -350,8 +465,11 @@
 	/** Register a team and its players with the scene. */
 	public static void addTeam(SpriteGroup group)
 	{
-		// weight is the registration index and indexes teamCounts, so at most two teams can be
-		// added.
+		// weight is the registration index and indexes teamCounts; teams and teamCounts grow
+		// together, so any number of teams can be added.
+		if (teamCount == teams.length) {
+			growTeams();
+		}
 		group.weight = teamCount;
 		teams[teamCount++] = group;
 		int i = 0;
@@ -359,6 +477,18 @@
 			addObject(group.get(i));
 			i++;
 		}
+	}
+
+	/** Lengthen teams and teamCounts by one slot, keeping current entries. */
+	private static void growTeams()
+	{
+		int capacity = teams.length+1;
+		SpriteGroup[] grownTeams = new SpriteGroup[capacity];
+		int[] grownCounts = new int[capacity];
+		System.arraycopy(teams,0,grownTeams,0,teamCount);
+		System.arraycopy(teamCounts,0,grownCounts,0,teamCounts.length);
+		teams = grownTeams;
+		teamCounts = grownCounts;
 	}
 
 	/** Let each registered team update its nearest-member state. */
@@ -382,8 +512,11 @@
 		int maxX = centerX+(halfW>>1);
 		int minY = centerY-(halfH>>1);
 		int maxY = centerY+(halfH>>1);
-		teamCounts[0] = 0;
-		teamCounts[1] = 0;
+		int team = 0;
+		while (team < teamCounts.length) {
+			teamCounts[team] = 0;
+			team++;
+		}
 		int minDist = 9999999;
 		nearestBot = null;
 		int i = 0;
